UiState keeps the notification prompt as two loose values, whether one is in flight and the last result, and leaves each reader to combine them. While a second prompt is up, the last result is still the earlier answer, so a page that looks at it alone shows a stale outcome. Moving a prompt along also means rebuilding the state field by field. The state should say for itself whether the user was never asked, is being asked, has granted or has refused, and offer the follow-on state when a prompt starts, is answered or goes away unanswered. Existing callers, equality and text output stay as they are.

UiState holds four values given to its constructor: permission, registration, promptInFlight and lastPromptGranted. It also carries snapshot, requestGranted and requestShown, which the constructor fills from the same arguments for the notification settings page. The prompt is therefore described by a boolean and a nullable Boolean, twice over under different names, and nowhere does the class say what the two mean when they are taken together.

They do need to be taken together. A boolean and a Boolean that may be null give six combinations, but a reader cares about four situations: nobody has been asked, a prompt is on screen, the last answer was yes, the last answer was no. The extra combinations are the ones where a prompt is in flight and an earlier answer is still stored. In those, lastPromptGranted is a true record of the past but a misleading description of the present.

Take a state with promptInFlight true and lastPromptGranted FALSE, which is what a second prompt after a refusal looks like if the earlier result is kept. Under the present lines requestGranted is FALSE and requestShown is true, so code that reads only requestGranted treats the user as having just refused while the question is still open. With the new field the same state has promptPhase IN_FLIGHT. Once the user accepts, promptInFlight is false, lastPromptGranted is TRUE and promptPhase is GRANTED.

I want that rule written once, beside the data it depends on. An enum with NOT_ASKED, IN_FLIGHT, GRANTED and DENIED covers it, and the order of the checks is the whole content of the rule: in flight wins over any stored answer, then null means never answered, then the Boolean decides. I nest it in UiState because it has no meaning apart from these two fields, and I keep the mapping function private to the enum so the constructor is the only way in.

One alternative is to clear lastPromptGranted when a new prompt starts, which would make the stale reading impossible. I reject it because a prompt can go away without an answer, and then the earlier answer is still the best information there is. Clearing it would turn a known refusal into what looks like a user who was never asked. Another is to change what requestGranted holds while a prompt is up, but that field is documented as another name for lastPromptGranted, and changing its value under existing readers is exactly what should not happen.

promptPhase becomes a public final field computed in the constructor, which matches how the class already exposes everything else. Since every state passes through that constructor, including those rebuilt through copy, no instance can have a phase that disagrees with its two source values. A method computing it on demand would be equally correct, but it would be the only piece of state here reached in a different way.

The second half is the steps between states. Today the general tool is copy, which takes every value plus an int saying what to keep. StateFlowUpdater calls it with masks 14 and 13 and with null and false in the positions that do not count. That is tolerable for replacing one field, but an answered prompt changes three at once: the flag drops, the result is recorded and the permission snapshot is probably different as well. Getting one of them wrong leaves a state that looks plausible and is false.

So I add promptStarted, promptAnswered and promptAbandoned. They call the constructor directly instead of going through copy, because with four arguments in plain sight there is nothing for a mask to add. promptAnswered takes the new snapshot along with the answer, which lets an observer see both arrive in a single state and never a granted result next to a permission read before the prompt. copy and copy$default keep their signatures and behaviour, so the calls with 14 and 13 compile and give what they give now, with the phase simply following the prompt fields they carry over.

Some edges need a decision. Starting a prompt when one is already in flight returns the same instance, as does abandoning one when none is up; in both cases nothing would differ, so there is no reason for a new object. An answer that arrives while no prompt is marked in flight is still recorded, because a result may be delivered after the state has been rebuilt, and dropping a real answer is worse than accepting a late one. The snapshot passed with the answer is stored unchecked, just as the constructor stores its own argument.

Abandoning a prompt has two outcomes worth spelling out. From promptInFlight true with lastPromptGranted null, it gives false and null, so the phase returns to NOT_ASKED, which is right in the sense that no answer was ever received. From true with TRUE it gives false and TRUE, and the phase is GRANTED again. The doc comment on lastPromptGranted should say that the value outlives the start of a new prompt, since that is the fact that makes reading it alone unsafe.

Equality, hashing and text output are left alone. The class comment says they cover only the four constructor fields, and promptPhase is a pure function of two of those, so two states that agree on the four also agree on the phase. Printing it would change the text for no new information. The class comment does need a correction, though: it speaks of three extra fields that repeat other values, and the new one is an extra field that does not repeat anything, so I name the three and describe the phase separately.

A test should pin the phase for all six combinations, above all the two where a prompt is in flight over an old answer. It should check that promptStarted keeps the earlier result, that promptAnswered sets the flag, the result and the snapshot while holding on to the same registration, and that the two no-change cases return the same instance. One more case should confirm that a state built by copy has the phase its own prompt values imply.

@@ -1,7 +1,9 @@
 /*
  * Immutable state holding a permission snapshot, a registration RetryState, whether a prompt is in
- * flight, and the last prompt result, which may be null. The three extra fields repeat those
- * values under other names and are filled from the same constructor arguments. copy$default
+ * flight, and the last prompt result, which may be null. snapshot, requestGranted and requestShown
+ * repeat those values under other names and are filled from the same constructor arguments.
+ * promptPhase reads promptInFlight and lastPromptGranted together; promptStarted, promptAnswered
+ * and promptAbandoned give the state that follows each step of a prompt. copy$default
  * rebuilds a state with selected fields kept. equals, hashCode and toString cover only the four
  * constructor fields.
  */
@@ -14,12 +16,19 @@
 
     public final boolean promptInFlight;
 
+    /**
+     * The answer to the last prompt that got one, or null if none has. It is kept while a new prompt
+     * is in flight, so read promptPhase to learn where the prompt stands now.
+     */
     public final Boolean lastPromptGranted;
 
     /** The notification settings page's names of permission, lastPromptGranted and promptInFlight. */
     public final NotificationPermissionSnapshot snapshot;
     public final Boolean requestGranted;
     public final boolean requestShown;
+
+    /** Where the prompt stands, worked out from promptInFlight and lastPromptGranted. */
+    public final PromptPhase promptPhase;
 
     public UiState(
             NotificationPermissionSnapshot permission,
@@ -33,6 +42,7 @@
         this.snapshot = permission;
         this.requestGranted = lastPromptGranted;
         this.requestShown = promptInFlight;
+        this.promptPhase = PromptPhase.of(promptInFlight, lastPromptGranted);
     }
 
     /**
@@ -69,6 +79,36 @@
     public static UiState copy(UiState uiState, NotificationPermissionSnapshot permission, RetryState registration,
             boolean promptInFlight, Boolean lastPromptGranted, int i) {
         return copy$default(uiState, permission, registration, promptInFlight, lastPromptGranted, i);
+    }
+
+    /**
+     * The state once a prompt has gone up. The earlier answer is kept, since the new prompt may end
+     * without one. If a prompt is already in flight, this same state is returned.
+     */
+    public UiState promptStarted() {
+        if (this.promptInFlight) {
+            return this;
+        }
+        return new UiState(this.permission, this.registration, true, this.lastPromptGranted);
+    }
+
+    /**
+     * The state once the user has answered. The answer and the permission read after it arrive
+     * together. An answer is recorded even if no prompt is marked as in flight.
+     */
+    public UiState promptAnswered(boolean granted, NotificationPermissionSnapshot permission) {
+        return new UiState(permission, this.registration, false, Boolean.valueOf(granted));
+    }
+
+    /**
+     * The state once a prompt has gone away unanswered. The earlier answer, if any, counts again.
+     * If no prompt is in flight, this same state is returned.
+     */
+    public UiState promptAbandoned() {
+        if (!this.promptInFlight) {
+            return this;
+        }
+        return new UiState(this.permission, this.registration, false, this.lastPromptGranted);
     }
 
     @Override
@@ -115,4 +155,27 @@
                 + this.lastPromptGranted
                 + ")";
     }
+
+    /** Where the notification prompt stands. */
+    public enum PromptPhase {
+        /** No prompt is in flight and none has been answered. */
+        NOT_ASKED,
+        /** A prompt is in flight, whatever an earlier one was answered. */
+        IN_FLIGHT,
+        /** No prompt is in flight and the last answer granted the permission. */
+        GRANTED,
+        /** No prompt is in flight and the last answer refused the permission. */
+        DENIED;
+
+        private static PromptPhase of(boolean promptInFlight, Boolean lastPromptGranted) {
+            // The flag goes first: an earlier answer says nothing about the prompt now in flight.
+            if (promptInFlight) {
+                return IN_FLIGHT;
+            }
+            if (lastPromptGranted == null) {
+                return NOT_ASKED;
+            }
+            return lastPromptGranted.booleanValue() ? GRANTED : DENIED;
+        }
+    }
 }
